A membership grade's upgrade and renewal flags are only available as raw strings. Every screen that wants to know whether a grade can be upgraded or renewed has to compare them to "Y" itself. Such a check breaks if the value is null, and it misses a lowercase or padded value. There is also no way to set a flag from a yes/no decision without knowing the wire format.

The grade itself should answer, as plain yes/no, whether upgrade, renewal, or either is offered. It should also accept yes/no values when the flags are set. The raw strings must stay exactly as they are today.

The class keeps `upgrade_support` and `renewal_support` as plain strings that start as "". The only way to reach them is `getUpgrade_support`/`setUpgrade_support` and `getRenewal_support`/`setRenewal_support`, which store and return values untouched. The header comment describes this: accessors store and return values as they are, without copying or checking them. So the meaning of the flags lives outside the model. The member-rights activity decides what to offer with `info.getUpgrade_support().equals("Y")` and `info.getRenewal_support().equals("Y")`.

That outside interpretation has three weak points, and all of them come from the model offering nothing but the raw field. First, anything that leaves a flag null, such as `setRenewal_support(null)`, makes such a caller throw on `.equals`. Second, a value like "y" or " Y" from the server reads as "not supported", although it plainly means yes. Third, the letter "Y" is repeated in every caller. If another screen needs the same decision, it has to copy the literal again.

The grade should answer this question itself. I want a boolean reading for each flag, and a combined reading for "is any membership action offered at all". The combined one is the real decision a screen makes when it chooses whether to show an action area. I also want a way to write each flag from a boolean, so code that builds a grade locally need not know the wire letters.

I keep the string fields and their getters and setters exactly as they are. The parsing code fills the model from JSON through the string setters, and the adapter and activity read the strings. The class is `Serializable` with a fixed `serialVersionUID` of 1L, so saved instances must still read back. One alternative is to turn the fields into booleans and convert in the string accessors. That would change the serialized form and could lose information: a value that is neither "Y" nor "N" could not be handed back unchanged. Keeping the strings as the single source of truth avoids both problems. The boolean view is computed from them on every call, so the two can never disagree.

For naming, I avoid `isUpgrade_support` or a boolean overload of `setUpgrade_support`. Reflection-based JSON mappers treat `isX`/`getX` pairs as one property, and a boolean getter next to a String getter for the same name invites conflicts. The names `supportsUpgrade`, `supportsRenewal` and `supportsUpgradeOrRenewal` are not bean-style getters, so they add no new property. The setters from booleans are `setUpgradeSupported(boolean)` and `setRenewalSupported(boolean)`. Their names differ from the existing string setters, so a caller passing a String or null resolves exactly as before.

The wire letters become two public constants, `SUPPORT_YES = "Y"` and `SUPPORT_NO = "N"`, placed next to `serialVersionUID`. Being static, they do not affect the serialized form. Screens can compare against them instead of writing "Y" again. Their values are the same letters the activity already compares with.

The interpretation goes into one private static helper, `isSupportFlagSet`. It returns true only when the flag is non-null and, after trimming, equals `SUPPORT_YES` ignoring case. So null, "", "N", "n", and anything unexpected count as not supported. For a permission-like flag, not offering the action is the safer reading of an unknown value. A second private helper, `toSupportFlag`, maps true to `SUPPORT_YES` and false to `SUPPORT_NO`. Both boolean setters go through it, so the stored string is always one of the two canonical letters.

Take a grade whose JSON gave `renewal_support` as " y ". Today `getRenewal_support()` returns " y ", and a check of `.equals("Y")` is false, so renewal is not offered. After the change `getRenewal_support()` still returns " y " unchanged. `supportsRenewal()` trims and compares ignoring case, so it returns true.

A second case is a fresh `LevelVip()` on which `setUpgradeSupported(true)` is called. `getUpgrade_support()` then returns "Y", so an existing `equals("Y")` check sees it as supported. `supportsUpgrade()` is true, `supportsRenewal()` is false because `renewal_support` is still "", and `supportsUpgradeOrRenewal()` is true.

Edge cases follow from the helper. The default "" gives false for both flags, which matches what an untouched grade means today. Setting a flag to null through the string setter no longer forces a crash on anyone using the boolean reading; `supportsUpgrade()` just returns false. The five-argument constructor never sets the support fields, so they keep their "" defaults and read as false. That is consistent with how the parsing code builds grades today, without support flags. `setRenewalSupported(false)` stores "N", not "". Afterwards the raw getter returns "N", which a caller comparing with "Y" still treats as not supported.

Comments have to follow the code. The header comment says the accessors store and return values as they are. That stays true for the plain accessors, but the class now also reads and writes the two flags as booleans, so the header should say so and name the canonical letters. The support fields get a comment saying they hold the raw server strings and that "" reads as not supported. The upgrade raw getter gets a note that it returns the stored value, which may be "", null or something unexpected, and both raw getters point to the interpreted readings.

Nothing else in the class changes. `merchant_id`, the names, images, card fields and both right lists keep their defaults and accessors. `getRightList` and `getRights` still return the held lists, and `getSerialversionuid` is untouched.

Existing callers compile unchanged and get the same strings. The activity could later switch its two `.equals("Y")` checks to `supportsUpgrade()` and `supportsRenewal()`, but that is a separate step; the model is what gains the capability here.

A unit test should pin down the following. A default instance reports false for `supportsUpgrade`, `supportsRenewal` and `supportsUpgradeOrRenewal`. The flag strings "Y", "y" and " Y " give true, while "N", "", "X" and null give false. `setUpgradeSupported(true)` makes `getUpgrade_support()` return exactly "Y`, and `setRenewalSupported(false)` makes `getRenewal_support()` return exactly "N". A raw value such as " y " set through the string setter comes back unchanged from the string getter. The combined reading is true when exactly one of the two flags is set. One more case should serialize and deserialize an instance with mixed flags, to show the raw strings and their boolean readings survive the round trip.

@@ -1,8 +1,13 @@
 /*
  * Describes one membership grade of a merchant: ids, names, images, support flags, card details
  * and two lists of LevelVipRight entries. Every string starts as "" and both lists start empty, so
- * an instance from the no-argument constructor has no null fields. Accessors store and return
- * values as they are, without copying or checking them.
+ * an instance from the no-argument constructor has no null fields. The plain accessors store and
+ * return values as they are, without copying or checking them.
+ *
+ * The upgrade and renewal support flags are kept as the raw strings the server sends, normally
+ * SUPPORT_YES ("Y") or SUPPORT_NO ("N"). supportsUpgrade, supportsRenewal and
+ * supportsUpgradeOrRenewal read them as booleans; setUpgradeSupported and setRenewalSupported
+ * write them from booleans as one of those two letters.
  */
 package com.evdavel.android.shopping.model;
 
@@ -17,11 +22,27 @@
      * getSerialversionuid exposes it.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of upgrade_support or renewal_support when the grade offers that action.
+     */
+    public static final String SUPPORT_YES = "Y";
+
+    /**
+     * Value of upgrade_support or renewal_support when the grade does not offer that action.
+     */
+    public static final String SUPPORT_NO = "N";
+
     private String merchant_id = "";
     private String merchant_name = "";
     private String grade_id = "";
     private String grade_name = "";
     private String grade_image = "";
+
+    /**
+     * Raw support flags as the server sends them, normally SUPPORT_YES or SUPPORT_NO. They start as
+     * "", which supportsUpgrade and supportsRenewal read as not supported.
+     */
     private String upgrade_support = "";
     private String renewal_support = "";
     private String card_img = "";
@@ -109,6 +130,27 @@
         this.card_img = card_img;
     }
 
+    /**
+     * Tells whether members of this grade may upgrade from it. The flag counts as set when it is
+     * SUPPORT_YES, ignoring case and surrounding spaces; "", null and any other value count as not
+     * supported.
+     */
+    public boolean supportsUpgrade() {
+        return isSupportFlagSet(upgrade_support);
+    }
+
+    /**
+     * Stores SUPPORT_YES or SUPPORT_NO in upgrade_support, so getUpgrade_support returns the same
+     * string the server would send.
+     */
+    public void setUpgradeSupported(boolean supported) {
+        this.upgrade_support = toSupportFlag(supported);
+    }
+
+    /**
+     * Returns the raw flag as stored, which may be "", null or a value other than SUPPORT_YES and
+     * SUPPORT_NO; supportsUpgrade gives the interpreted value.
+     */
     public String getUpgrade_support() {
         return upgrade_support;
     }
@@ -117,6 +159,9 @@
         this.upgrade_support = upgrade_support;
     }
 
+    /**
+     * Returns the raw flag as stored; supportsRenewal gives the interpreted value.
+     */
     public String getRenewal_support() {
         return renewal_support;
     }
@@ -126,6 +171,23 @@
     }
 
     /**
+     * Tells whether members of this grade may renew it. The flag counts as set when it is
+     * SUPPORT_YES, ignoring case and surrounding spaces; "", null and any other value count as not
+     * supported.
+     */
+    public boolean supportsRenewal() {
+        return isSupportFlagSet(renewal_support);
+    }
+
+    /**
+     * Stores SUPPORT_YES or SUPPORT_NO in renewal_support, so getRenewal_support returns the same
+     * string the server would send.
+     */
+    public void setRenewalSupported(boolean supported) {
+        this.renewal_support = toSupportFlag(supported);
+    }
+
+    /**
      * Returns the held list itself, so adding to the result changes this object; getRights behaves
      * the same way.
      */
@@ -145,6 +207,22 @@
         this.rights = rights;
     }
 
+    /**
+     * Tells whether the grade offers at least one of upgrade and renewal, which decides whether any
+     * membership action is offered for it.
+     */
+    public boolean supportsUpgradeOrRenewal() {
+        return supportsUpgrade() || supportsRenewal();
+    }
+
+    private static boolean isSupportFlagSet(String flag) {
+        return flag != null && SUPPORT_YES.equalsIgnoreCase(flag.trim());
+    }
+
+    private static String toSupportFlag(boolean supported) {
+        return supported ? SUPPORT_YES : SUPPORT_NO;
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
